The single out-audit popup does not stay reliably in step with the stored record. When several files are removed from the attachment panel in one action, only the first is deleted from the record; the others stay stored and come back the next time the popup opens. The interviewee table has related problems. It is filled as if it always starts empty, so any row already present shifts the values into the wrong rows. A stored row with no interviewee makes the popup fail to open. The popup should mirror and update the stored record exactly.

The popup does two kinds of syncing with the stored out-audit record. When it opens, it copies the record into the form model and builds one convopersonentry row per interviewee. While it is open, removing a file from the attachment panel deletes that file from the record straight away. Both paths have gaps, and both come down to the same promise: the popup should show the stored record as it is and write back what the user does to it.

Start with removal. afterRemove takes evt.getUrls() and looks only at urls[0]. If that entry is a LinkedHashMap containing "uid", it calls AttachmentServiceHelper.remove with that uid. The event carries an array, and the panel can hand over more than one removed entry in one event. Every entry after the first is ignored. Take an event whose urls hold two maps with uids u1 and u2. Today only u1 is deleted. The panel no longer shows u2, but it stays stored under the record, and afterBindData puts it back into the panel the next time the popup opens. With the new loop, both u1 and u2 are removed.

I am going to walk the whole array. Each element is treated as a Map rather than a LinkedHashMap, since the loop only needs containsKey and get, and Map is already imported. An element that is not a map is skipped instead of causing a ClassCastException. I keep the existing test exactly as it is: an entry is deleted when its map contains the "uid" key, and an entry without that key is skipped. Entries without a uid are probably files uploaded in this popup that were never stored, so there is nothing to delete for them. A null urls array returns early instead of failing on index 0. The deletion is still persisted immediately, and the comment saying so stays attached to the call.

Now the interviewee table. setValueHandle gets the form's entry collection, calls addNew once per employee, and writes inconvoperson and empposorgrel at a counter i that starts at 0. The existing comment already admits that index i points at the new row only if the entry starts empty. Nothing in the method makes sure it does. If the form layout gives the entry a default row, or super.beforeBindData has already put anything there, the values go to the wrong rows. For example, take stored interviewees with ids 101 and 102 and an entry holding one default row. The current code appends rows 1 and 2 but writes 101 into row 0 and 102 into row 1, which leaves row 2 blank. The user then sees a stray empty interviewee row, and saving carries that shape to the parent list.

The fix I want is to clear the entry collection before appending. The table then holds exactly the stored interviewees in stored order, and the counter is correct by construction. Under the new code the same example gives two rows: row 0 with 101 and row 1 with 102. I clear the DynamicObjectCollection itself and do not switch to model-level entry APIs. The method already fills the table by calling addNew on that same collection and then setting values through the model by row index. Staying with that pattern keeps the behaviour consistent with how the rows are created today. I keep the comment's worked example (two employees fill rows 0 and 1) but reword it, because it is now a guarantee and not a precondition.

The second interviewee problem is reading the ids. The stream maps each stored row to single.getDynamicObject("inconvoperson").getLong("id"). A stored row whose inconvoperson is empty throws a NullPointerException there. That happens inside beforeBindData, so the popup cannot open at all for that record. Such a row has no person to show and nothing to look up, so the natural behaviour is to leave it out. The ids are now collected in a plain loop that skips rows without an interviewee and keeps the order of the rest. Stored rows [101, empty, 102] give ids [101, 102] and two form rows, where today they give an exception.

I do not de-duplicate ids. If the same person appears twice in the stored record, the popup shows them twice, as it does now. Merging them would quietly change what gets written back, and nothing in this class says duplicates are invalid.

To keep setValueHandle readable, the entry work moves into two private methods. One collects the interviewee ids from the stored rows. The other rebuilds the form entry from those ids. setValueHandle still copies the id and the head fields, still sets percategory only when it is non-empty, and still calls setDataChanged(false) last. The rebuild therefore still happens before the changed flag is reset, and the user opens a clean form.

The service call stays as it is. AppRemHRPIService.getEmpposorgrelMapByEmpId gets the full id list in one call, and a missing key still produces a null empposorgrel on that row. The only difference is that the list no longer holds anything for rows without an interviewee. When every stored row is empty, the list passed in is empty, which is exactly what happens today for a record with no entry rows. I do not add a short-circuit for that case.

The Collectors import goes away because the stream is gone. The LinkedHashMap import goes away because the casts now use Map. ArrayList comes in for the id list. The class comment describes both behaviours, so it has to change too: it should say that the entry is cleared and then filled from the stored interviewees, skipping empty rows, and that each removed file carrying a "uid" is deleted, not just "a file".

Nothing outside the class changes. The custom parameter is still read as a Long under "outaudit_id". The option keys passed to the parent list, the operation mapping and the serialized data entity are untouched. The attachment JSON sent with the mapped operation still comes from the panel's own data.

Edge cases worth noting are few. An event with an empty urls array now does nothing, where today it fails on index 0. Clearing an entry that is already empty is harmless. Because the model values are written by index right after each addNew, which stays as it is, row indexes always run 0 to n−1 after the clear.

A test should cover several things. A remove event with two uid-bearing entries must call remove for both uids, and an entry without "uid" must trigger no call. A record whose stored rows include one without an interviewee must open, and it must list only the real interviewees in order. Starting from an entry that already holds one row, the result must be exactly one row per stored interviewee, each with the matching empposorgrel, and the data-changed flag must be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a popup for one out-audit record whose Long id comes in custom parameter "outaudit_id".
- * Before binding, it copies the stored record's fields into the model and adds one
- * convopersonentry row per interviewee, with that person's empposorgrel, then clears the changed
- * flag. After binding, it loads the record's attachments into the panel, and removing a file from
- * the panel deletes it from the record at once. After a successful operation, it selects the
+ * Before binding, it copies the stored record's fields into the model, clears convopersonentry and
+ * adds one row per stored interviewee (rows without an interviewee are skipped), with that person's
+ * empposorgrel, then clears the changed flag. After binding, it loads the record's attachments into
+ * the panel, and removing files from the panel deletes every removed file that carries a "uid"
+ * from the record at once. After a successful operation, it selects the
  * record in the parent list, forwards the mapped single operation with the serialized form and
  * attachment JSON, and closes.
  */
@@ -11,12 +12,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,11 +85,21 @@
         UploadListener.super.afterRemove(evt);
         Long outAuditId = (Long) this.getView().getFormShowParameter().getCustomParam("outaudit_id");
         Object[] urls = evt.getUrls();
-        // Only the first removed entry is checked, and it is deleted only when it carries a "uid".
-        if (((LinkedHashMap) urls[0]).containsKey("uid")) {
-            Object uid = ((LinkedHashMap) urls[0]).get("uid");
-            // The deletion is persisted immediately rather than at save.
-            AttachmentServiceHelper.remove("soecadm_outaudit", outAuditId, uid);
+        if (urls == null) {
+            return;
+        }
+        // Every removed entry is checked, and each one is deleted only when it carries a "uid";
+        // entries that are not maps or have no "uid" are skipped.
+        for (Object url : urls) {
+            if (!(url instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> removedFile = (Map<?, ?>) url;
+            if (removedFile.containsKey("uid")) {
+                Object uid = removedFile.get("uid");
+                // The deletion is persisted immediately rather than at save.
+                AttachmentServiceHelper.remove("soecadm_outaudit", outAuditId, uid);
+            }
         }
     }
 
@@ -145,18 +155,29 @@
         if (ObjectUtils.isNotEmpty(perCategory)) {
             this.getModel().setValue("percategory", perCategory);
         }
-        DynamicObject convoPersonEntry = this.getModel().getDataEntity(true);
-        DynamicObjectCollection singleCollection = outAudit.getDynamicObjectCollection("convopersonentry");
+        fillConvoPersonEntry(outAudit.getDynamicObjectCollection("convopersonentry"));
+        // 重置数据变更标记
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Rebuilds the form's convopersonentry from the stored interviewee rows: one row per
+     * interviewee, in stored order, each carrying that person's empposorgrel.
+     */
+    private void fillConvoPersonEntry(DynamicObjectCollection singleCollection) {
         // 被谈话人ID
-        List<Long> empIdList = singleCollection.stream().map(single -> single.getDynamicObject("inconvoperson")
-                .getLong("id")).collect(Collectors.toList());
+        List<Long> empIdList = collectIntervieweeIds(singleCollection);
         // Fetches every employee's empposorgrel in one call; an employee missing from the map gets
         // null.
         Map<Long, Long> empposorgrelMapByEmpId = AppRemHRPIService.getEmpposorgrelMapByEmpId(empIdList);
+        DynamicObject convoPersonEntry = this.getModel().getDataEntity(true);
         DynamicObjectCollection intConvoBillColl = convoPersonEntry.getDynamicObjectCollection("convopersonentry");
+        // Rows the entry may already hold (for example a default empty row) are dropped, so the
+        // entry lists exactly the stored interviewees.
+        intConvoBillColl.clear();
         int i = 0;
         for (Long empId : empIdList) {
-            // addNew appends a row, and index i addresses it only if the entry starts empty; for
+            // The entry starts empty, so the row addNew appends for the i-th employee is row i; for
             // example, two employees fill rows 0 and 1.
             intConvoBillColl.addNew();
             // 被谈话人及其任职经历
@@ -164,7 +185,20 @@
             this.getModel().setValue("empposorgrel", empposorgrelMapByEmpId.get(empId), i);
             i++;
         }
-        // 重置数据变更标记
-        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Reads the interviewee ids from the stored rows in order, skipping rows that have no
+     * interviewee instead of failing on them.
+     */
+    private List<Long> collectIntervieweeIds(DynamicObjectCollection singleCollection) {
+        List<Long> empIdList = new ArrayList<>(singleCollection.size());
+        for (DynamicObject single : singleCollection) {
+            DynamicObject interviewee = single.getDynamicObject("inconvoperson");
+            if (interviewee != null) {
+                empIdList.add(interviewee.getLong("id"));
+            }
+        }
+        return empIdList;
     }
 }
